When several API calls fail close together, every ApiErrorEvent opens another identical error dialog, so the user has to dismiss a stack of the same message. API errors should show only one dialog at a time, as network errors already do.

Today onEvent(ApiErrorEvent) builds and shows a new ErrorDialog with R.string.api_error_event for every event, and the comment there says so outright. Network errors are handled differently. The static isNetworkErrorDialogShowing flag stops a second dialog. The flag is cleared when a DialogButtonDismissClicked event arrives carrying the parentName "network_error_dialog". Several view models extend this base and register while active. So one failed request that posts an ApiErrorEvent may already reach more than one subscriber, and each one stacks its own copy of the dialog. A burst of failing requests makes it worse.

I will follow the existing network pattern and not invent a new mechanism. I add a second shared static flag, isApiErrorDialogShowing. The API error dialog gets the parentName "api_error_dialog". The dismiss handler gains an else-if branch that clears the new flag when that name comes back. The flag is static on purpose, like the network one, because the duplicates come from different instances as well as from repeated events. I thought about reusing the network flag, but then an open network error dialog would hide API errors, and the other way round. The two conditions mean different things to the user.

One detail differs from the network handler. There, showProgressDialog(false) runs only on the first event. For API errors I close the progress dialog on every event, even when no new dialog appears. The class comment promises that a failed request does not leave the progress dialog spinning, and a second request that fails while the first error is still on screen must not break that promise. The dismiss-handler comment now has to name both parentName values. Edge case: if the dialog can close some way other than its dismiss button, the flag stays set. The network flag has the same risk, so I keep the behaviour consistent and do not address it here.

Example: two ApiErrorEvents arrive back to back. Today that gives two stacked dialogs. With the change there is one dialog, and the second event is only logged and closes the progress dialog. After the user taps dismiss, the next ApiErrorEvent shows a dialog again. A test should cover exactly that sequence, and it should check that dismissing the network dialog leaves the API flag untouched.

@@ -36,6 +36,13 @@
      * name.
      */
     protected static boolean isNetworkErrorDialogShowing = false;
+
+    /**
+     * Same sharing for API errors: while one API error dialog is open, later ApiErrorEvents do not
+     * stack more dialogs on top. Cleared when the dialog's dismiss button posts
+     * DialogButtonDismissClicked with the parent name "api_error_dialog".
+     */
+    protected static boolean isApiErrorDialogShowing = false;
 
     protected ProgressDialog progressDialog;
 
@@ -88,18 +95,24 @@
 
     public void onEvent(DialogButtonDismissClicked event) {
         Log.d(TAG, "onEvent() called with: event = [" + event + "]");
-        // The name compared here must match the parentName given in onEvent(NetworkErrorEvent);
-        // dismissing any other dialog leaves the flag set.
+        // The names compared here must match the parentName values given in onEvent(NetworkErrorEvent)
+        // and onEvent(ApiErrorEvent); dismissing any other dialog leaves both flags set.
         if (event.getParentName().equals("network_error_dialog")) {
             isNetworkErrorDialogShowing = false;
+        } else if (event.getParentName().equals("api_error_dialog")) {
+            isApiErrorDialogShowing = false;
         }
     }
 
     public void onEvent(ApiErrorEvent event) {
         Log.d(TAG, "onEvent() called with: event = [" + event + "]");
-        // API errors are not deduplicated: each event opens another dialog.
-        ErrorDialog.Builder builder = new ErrorDialog.Builder();
-        builder.message(R.string.api_error_event).isError(true).buildAndShow(mFragmentManager);
+        // Only the first event while the flag is clear opens a dialog; later ones are only logged.
+        // The progress dialog is closed either way, so a failed request never leaves it spinning.
+        if (!isApiErrorDialogShowing) {
+            ErrorDialog.Builder builder = new ErrorDialog.Builder();
+            builder.message(R.string.api_error_event).isError(true).parentName("api_error_dialog").buildAndShow(mFragmentManager);
+            isApiErrorDialogShowing = true;
+        }
         showProgressDialog(false);
     }
 
